When a saving alert row comes out blank or incomplete, the log says nothing about it. If the cell layout has no message or title view, that part of the row is skipped silently, and an alert whose message renders to nothing shows as an empty row. Please make both cases appear as warnings, without repeating the layout warning for every row. For closer debugging, it should also be possible to see when a row is inflated and what each bound row contains. Customer text must never reach the log, and what the rows display must not change.

The row can fail in two ways that leave no trace. The first lies in `bind` of the module: `climateMessageView` and `titleView` are nullable fields filled by `findViewById`, and nothing checks the result. The message is then assigned with `module.climateMessageView?.text = ...`, so a null field means the assignment simply does not happen. The second lies in the content: whatever `SessionUtils.fromHtmlText` returns goes straight into the view, and a blank result looks the same to the code as a good one.

Both cases matter because they look alike from outside. `CurrentBillFragment` wraps each item in `ModuleData` and registers this delegate under view type 11, so an empty row in that list could come from the alert data, from the HTML conversion or from a layout variant without the expected id. Today somebody would need a debugger to tell these apart. I want the log to separate them.

For missing views, the right place to check is the module's `bind`, directly after both lookups, since the fields are fresh there and the ids are known. I could instead make the fields non-null and let a missing view crash, but that would turn a partly filled row into a failure of the screen, which is far more than a diagnostic should do. So the safe calls stay, and `reportMissingViews` only names the ids that were not found.

That check runs on every bind, and a layout problem affects every row in the same way. A warning per bind would fill the log while the user scrolls, so I keep a `missingViewsReported` flag in the module and warn once. The header comment speaks of the shared module, and `onCreateViewHolder` passes `moduleProvider.value` to the holder, so the flag effectively means once per delegate. The flag is set only when something is actually missing. If the first bound row is complete and a later one is not, the later one still produces the warning.

For the message, I read the text back from `climateMessageView` after the assignment rather than storing the converted value in a local first. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so hoisting the conversion would make it run even without a view. Reading back leaves the existing line untouched and also reports what the view really holds. A null at that point means there is no message view, which the module has already reported, so I do not add a blank-message warning in that case.

Take an alert at position 2 whose message is an empty string, and assume that the conversion returns empty text for it. Under the present lines the view receives empty text and the log has no entry. Under the new lines the view receives the same text, and the log has the warning "Alert at position 2 shows a blank message". I use `isBlank` rather than a length check, because a message of only whitespace is just as invisible to the user. This warning may repeat when the row is bound again, which I accept because it concerns one particular alert and carries its position.

The debug summary is for rows that are not plainly broken. It gives the position, whether the title has text, the message length and the number of `URLSpan` objects in the shown text. The link count is worth having because the header promises links that respond to taps, and a message whose markup yields no link spans looks like ordinary text. For a message that reads "Save now" with an anchor around "now", the conversion probably produces one `URLSpan`, so the summary at position 0 for an alert without a title would read "Bound position 0: title has text: false, message length 8, links 1". Today that bind logs nothing.

The summary and the note about a newly inflated row go through `logDebug`, which checks `Log.isLoggable` and builds the string only when debug output is enabled for the tag. Binding happens during scrolling, so counting spans and formatting text should cost nothing in normal use. The inflation entry makes it possible to tell a new row from a recycled one when reading the bind entries. The tag "SavingAlertDelegate" has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

These alerts belong to a customer's bill, so neither the title nor the message may be written out. Lengths, counts and positions are enough to locate the alert in the list, and the comment on `logBoundRow` states the rule so that a later change does not add the text for convenience. The header comment also gains a sentence about the reporting.

A test should bind a row from a layout without `txtTitle` twice through the same delegate and expect exactly one warning that names only that id. It should bind a blank message and expect the warning with the right position, then bind a normal message and expect no warning. It should also check that no log entry contains the title or message text, and that the message view holds the same text as before. With debug disabled for the tag, neither the inflation entry nor the summary should appear.

@@ -2,11 +2,15 @@
  * Renders a saving alert as a list row with an optional title and an HTML message whose links
  * respond to taps. The delegate accepts positions that hold a ModuleData wrapper and inflates the
  * alert cell for new holders. On each bind it re-points the shared module's view fields at the
- * holder's row before filling them.
+ * holder's row before filling them. Rows that come out blank or incomplete are reported as log
+ * warnings; details of every row are logged when debug output is enabled for the tag.
  */
 package app.billing.delegate
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,35 @@
             }
 
         module.climateMessageView?.text = SessionUtils.fromHtmlText(item.data.message)
+        logBoundRow(position, item.data, module)
+    }
+
+    /**
+     * Reports what the row shows after a bind. Only the position, lengths and counts are logged,
+     * never the title or the message itself, because both are part of a customer's bill.
+     */
+    private fun logBoundRow(
+        position: Int,
+        data: SavingAlertData,
+        module: MyAdapterDelegateModule,
+    ) {
+        // Null means that the row has no message view, which the module reports on its own.
+        val shownMessage = module.climateMessageView?.text
+        if (shownMessage != null && shownMessage.isBlank()) {
+            Log.w(TAG, "Alert at position $position shows a blank message")
+        }
+        logDebug {
+            val links =
+                (shownMessage as? Spanned)?.run { getSpans(0, length, URLSpan::class.java).size } ?: 0
+            "Bound position $position: title has text: ${data.title.hasText()}, " +
+                "message length ${shownMessage?.length}, links $links"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -68,7 +101,9 @@
                 false,
             ),
             moduleProvider.value,
-        )
+        ).also {
+            logDebug { "Inflated a new alert row" }
+        }
 
     class SavingAlertViewHolder(
         itemView: View,
@@ -80,14 +115,37 @@
 
         var climateMessageView: TextView? = null
         var titleView: TextView? = null
+        private var missingViewsReported = false
 
         fun bind(view: View) {
             climateMessageView = view.findViewById(R.id.txtClimateMessage)
             titleView = view.findViewById(R.id.txtTitle)
+            reportMissingViews()
+        }
+
+        /**
+         * The delegate fills the views through safe calls, so a view that the layout lacks is
+         * skipped without an error. Warns only once per module, because bind runs for every row.
+         */
+        private fun reportMissingViews() {
+            if (missingViewsReported) return
+            val missing =
+                listOfNotNull(
+                    "txtClimateMessage".takeIf { climateMessageView == null },
+                    "txtTitle".takeIf { titleView == null },
+                )
+            if (missing.isNotEmpty()) {
+                missingViewsReported = true
+                Log.w(TAG, "Saving alert cell lacks ${missing.joinToString()}")
+            }
         }
 
         data class ModuleData(
             var data: SavingAlertData,
         ) : DelegateItem
     }
+
+    private companion object {
+        const val TAG = "SavingAlertDelegate"
+    }
 }
